When auto-save in the note editor fails, the user never finds out. If the open note is deleted, every later save fails without a word while the user goes on typing. If the very first save of a new note fails, the editor never manages to save that note again, even once saving would work.

The user should be told when a note is not being saved, with a deleted note distinguished from other failures and without the same message repeating on every auto-save. A failed first save should be retried. A deleted note must stay deleted.

Auto-save runs `saveNote` inside an `async` task, once per timer tick, and `autoSaveNote` hands back a `Future<Unit>`. An exception thrown in `saveNote` therefore ends up inside that task instead of in front of the user. Nothing in `saveNote` itself catches anything, so a failed save looks exactly like a successful one from the editor: the text is still in the fields, and the user has every reason to believe it is stored.

There are two ways to get into a state where every save fails. The first is in `updateNote`, which filters the stored notes by id and takes element `[0]`. Suppose the open note has the id "Psalm42" and that note is deleted, so that only "Job7" remains stored. The filter then gives an empty list, `[0]` throws an `IndexOutOfBoundsException`, and the lines that copy the title and content are never reached. The next tick does the same, and so does every tick after it.

The second is in `saveNewNote`, which assigns `note` before it calls `NotesHelper.saveNote`. Take the title "Psalm" at 42 ms, and let the storage call throw. `note` now holds a `Note` with the id "Psalm42" that was never stored. On the next tick `note` is not null, so `saveNote` chooses `updateNote`, which finds no stored copy and throws. One temporary failure at the first save becomes a permanent one, and the `Future` hides it.

For the second case I build the note in a local `newNote`, store it, and set `note` only after the storage call has returned. If the call throws, `note` stays null and the next tick takes the create path again. With the same input, a retry at 342 ms stores a note with the id "Psalm342" and then assigns it. The id differs from that of the failed attempt, which is harmless as long as the failed attempt stored nothing. That is probably so, but it is worth checking in `NotesHelper.saveNote`, because a call that stored the note and threw afterwards would leave a duplicate.

For the deleted note, the tempting repair is to skip the removal when there is no stored copy and save the edited note anyway. I decide against it. Auto-save runs whether or not the user types, so a deletion would be undone at the next tick, and the user could not get rid of a note while its editor is open. Today the exception happens to protect the deletion, and I want to keep that result on purpose. So `updateNote` uses `find` and throws a dedicated `NoteNotStoredException` when the result is null, before anything is written.

I prefer a dedicated exception to a Boolean result because `saveNote` has to tell this case apart from a general storage failure, and the two need different messages. A deleted note is final, so the message says that changes to it are not saved. Any other failure may pass, so that message says the editor is still trying, which is true because the next tick calls `saveNote` again. This only holds with the reordered `saveNewNote`; without it, a failed first save would be announced as a deletion one tick later.

The catch belongs in `saveNote`, because both paths pass through it and the calls to it are taken one at a time. That lets me keep the last reported message in a plain field, `reportedSaveError`, which is touched only during a save. Ticks come every 300 ms, so a toast per failure would be unbearable. The same message is shown once, and a successful save resets the field to null, so that a later failure is announced again. If the kind of failure changes, the new message is shown as well.

Saves run off the main thread, so `reportSaveError` posts the toast through `runOnUiThread`. A task can also still be running when the fragment is no longer attached. In that case `activity` is null and the method returns without showing or recording anything, because there is nobody to tell. The exception goes to the log together with the message, under the same once-only rule, since catching it must not remove the only trace of the cause. I leave the note id out of the exception text, because the id begins with the user's title and does not belong in a log.

The empty-title rule stays as it is: `saveNote` returns early for "" and reports nothing, so an untouched new note stays quiet. If storage fails during an update, the in-memory `note` already carries the new title and content, but its stored copy can still be found by id, so the next tick simply tries again.

A test should pin down four things. A first save that throws leaves `note` null, and the following save creates the note. An update whose id is missing writes nothing and produces the deletion message. Two failures of the same kind in a row produce one message. A failure, a success and another failure produce two.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.only5c.bible.R
 import events.NoteDeletedEvent
 import extensions.inflate
@@ -42,6 +44,13 @@
     var notesListAdapter: NotesListAdapter? = null
     private var autoSaveTimer: Timer? = null
 
+    // The save problem the user has already been told about, or null after a successful save. Only
+    // saveNote and the functions it calls touch it.
+    private var reportedSaveError: String? = null
+
+    // Thrown by updateNote when the stored notes no longer contain the note being edited.
+    private class NoteNotStoredException : Exception("The note being edited is no longer stored")
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onCreateView can run again on the same instance when its view is rebuilt, and EventBus
         // throws if an already registered subscriber registers again, hence the check.
@@ -103,16 +112,26 @@
     private fun saveNote(noteTitle: String, noteContent: String) {
         // An empty title saves nothing, so no note is created until the title has text, however
         // much content is typed.
-        if (noteTitle != "")
+        if (noteTitle == "") return
+
+        // The async task would keep an exception to itself, so failures are reported from here.
+        // The next tick tries again.
+        try {
             if (note == null) saveNewNote(noteTitle, noteContent) else updateNote(noteTitle, noteContent)
+            reportedSaveError = null
+        } catch (e: NoteNotStoredException) {
+            reportSaveError("This note was deleted, so changes to it are not saved", e)
+        } catch (e: Exception) {
+            reportSaveError("Could not save this note, still trying", e)
+        }
     }
 
     private fun updateNote(noteTitle: String, noteContent: String) {
         val notes = NotesHelper.getNotes(context)
-        // This step expects a note with the same id to still be stored, because taking [0] of an
-        // empty filter result throws. The stored copy is removed, and the edited note is saved
-        // against the remaining notes.
-        val currentNote = notes.filter { it.id == note!!.id }[0]
+        // The stored copy is removed, and the edited note is saved against the remaining notes. A
+        // missing copy means the note was deleted while it was open. Saving it again would undo
+        // the deletion, so this stops before anything is written.
+        val currentNote = notes.find { it.id == note!!.id } ?: throw NoteNotStoredException()
 
         notes.remove(currentNote)
         note!!.title = noteTitle
@@ -124,8 +143,7 @@
     }
 
     private fun saveNewNote(noteTitle: String, noteContent: String) {
-        // Assigning note here, before the save, makes the next saveNote call take the update path.
-        note = Note().apply {
+        val newNote = Note().apply {
             // The id joins the title with the current millisecond count, for example title "Psalm"
             // at 42 ms gives "Psalm42". Later title edits keep this id.
             id = "$noteTitle${System.currentTimeMillis()}"
@@ -134,7 +152,24 @@
             createdAt = getShortDate()
         }
 
-        NotesHelper.saveNote(context, NotesHelper.getNotes(context), note!!)
+        NotesHelper.saveNote(context, NotesHelper.getNotes(context), newNote)
+        // Assigning note makes the next saveNote call take the update path, which needs a stored
+        // copy. After a failed save note stays null, so the next call creates the note again.
+        note = newNote
+    }
+
+    // Shows a save problem in a toast. Ticks come every 300 ms, so the same message is shown and
+    // logged only once until a save succeeds or the problem changes.
+    private fun reportSaveError(message: String, error: Exception) {
+        // A save can still be running when the fragment is detached; then nobody is left to tell.
+        val host = activity ?: return
+        if (message == reportedSaveError) return
+
+        reportedSaveError = message
+        Log.e("NotesEditorFragment", message, error)
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
